Sharing a set of cameras that contains no Tuya entries still depends on Tuya. The target account's Tuya user info is looked up first, and if that lookup fails nothing is shared at all, even though none of the cameras need it. When it succeeds, an empty share is still sent to Tuya, and its failure makes the whole share fail. A share without Tuya entries should go through ACCP alone, with no Tuya lookup and no Tuya request. Lists that do hold Tuya entries, including ones with no FAMILY entry, and the OWNER rejection should behave as they do today.

Today `invoke` starts unconditionally with `accp.getAccountUserInfoTuya(account)`, and everything else happens inside its `flatMapCompletable`. The ACCP request is built there, the Tuya ids are filtered there, and the two puts are chained there. The comment above the lookup says it openly: both shares wait on it, so if it fails neither is sent. That is reasonable when Tuya cameras are being shared, but the code never asks whether there are any.

The user info is only used for `userName` and `countryCode` in the call to `tuya.putShared`. The ACCP request takes `account`, `nickName` and the mapped camera entries, none of which come from the lookup. So for a list without Tuya entries the dependency is accidental. A target account that has no Tuya side probably makes the lookup fail, though how the backend answers in that case still has to be checked. Any failure there, a plain network error included, blocks a share that has no use for the answer.

There is a second half to the same problem. When the lookup succeeds, `tuyaShareInfo` is empty and `tuya.putShared` is still called with an empty id list. If Tuya rejects that, the returned Completable fails after the ACCP share has already completed, so the user is told about a failure although every camera in the list was shared.

Take a list with one non-Tuya entry at GUEST and a lookup that errors. Under the present lines the mapper never runs, `accp.putShared` is never reached, and the caller gets the lookup error. Under the new lines `tuyaAuthInfos` is empty, so `invoke` returns `accpShare` directly: one ACCP put with that camera, and the result is whatever that put reports. Add a Tuya entry at FAMILY to the same list and the new lines take the lookup path, so the lookup error still stops both shares, as it does now.

The condition needs some care. I could skip Tuya whenever no FAMILY entry remains after filtering, but a list with a Tuya entry at GUEST sends an empty id list today, and the comment in the filter describes that as intended. It may be how an earlier Tuya share is withdrawn; I can't tell that from here. So I test for the absence of any Tuya entry, before the FAMILY filter, and leave the GUEST-only case going through the lookup and the empty send. A completely empty list also counts as having no Tuya entries, so it now makes only the ACCP put.

Another way would be to swallow the lookup error with something like `onErrorComplete`. I reject that because it would also hide real failures when Tuya cameras are in the list, leaving the user believing they were shared. Deciding from the input keeps errors visible wherever they matter.

Both paths need the same ACCP request, so its construction moves out of the lookup into a value, `accpShare`, wrapped in `Completable.defer`. The wrapping matters for the OWNER branch: `error("Invalid argument.")` is currently thrown inside `flatMapCompletable` and arrives as a failed Completable. Built eagerly in `invoke`, it would be thrown straight at the caller, and `CameraShareFragmentDialog`, which injects this use case, could then meet an exception outside its subscription. With `defer` it still arrives through the stream, and `accp.putShared` is still called only on subscription. The comment in that branch has to name the new place.

Deferring the ACCP side has a consequence for the Tuya side. The argument to `andThen` is evaluated while the chain is assembled, which now happens before the deferred request is built. An OWNER entry in a mixed list would therefore let `tuya.putShared` be called before the failure, where today the throw comes first. I defer that call as well, so it is made only once the ACCP share has completed. This also makes the existing comment about `andThen` hold even if the repository starts work when called.

Tests should pin down that a list without Tuya entries calls neither the lookup nor `tuya.putShared`, and completes with the ACCP put. A mixed list with a failing lookup should send nothing, and a failing ACCP put should leave Tuya uncalled. A Tuya entry at GUEST should still produce the lookup and an empty id list. An OWNER entry should fail through the Completable with neither put called, both with and without Tuya entries beside it.

@@ -1,8 +1,9 @@
 /*
- * Shares cameras with another account on two backends. It first looks up the target account's Tuya
- * user info through the ACCP repository, then builds an ACCP share request from the Egloo entries,
- * mapping each permission level to its request factory. After the ACCP share completes, it sends
- * the FAMILY-level Tuya entries to Tuya under that user's name and country code.
+ * Shares cameras with another account on two backends. It builds an ACCP share request from the
+ * non-Tuya entries, mapping each permission level to its request factory. If the list also holds
+ * Tuya entries, it first looks up the target account's Tuya user info through the ACCP repository,
+ * and after the ACCP share completes it sends the FAMILY-level Tuya entries to Tuya under that
+ * user's name and country code. Without Tuya entries, only the ACCP share is sent.
  */
 package com.zennedex.egloo.revision.domain.device.share
 
@@ -27,8 +28,9 @@
     operator fun invoke(
         account: String, nickName: String, sharedAuthInfos: List<SharedAuthInfo>
     ): Completable {
-        // Both shares wait on this lookup, so if it fails neither share is sent.
-        return accp.getAccountUserInfoTuya(account).flatMapCompletable { tuyaUserInfo ->
+        // Deferred, so the request is built and sent on subscription and an invalid entry fails the
+        // Completable instead of throwing at the caller.
+        val accpShare = Completable.defer {
             val sharedAuthInfo = AccpRequest.SharedInfo(
                 account, nickName,
                 sharedAuthInfos.filterIsInstance<SharedAuthInfo.SharedAuthInfoEgloo>().map {
@@ -49,7 +51,7 @@
                             }
                             SharedAuth.OWNER -> {
                                 // OWNER cannot be granted by sharing, and error() throws inside
-                                // flatMapCompletable, so the Completable fails before either put
+                                // Completable.defer, so the Completable fails before either put
                                 // runs.
                                 error("Invalid argument.")
                             }
@@ -57,8 +59,20 @@
                     )
                 }
             )
+            accp.putShared(sharedAuthInfo)
+        }
+
+        val tuyaAuthInfos = sharedAuthInfos.filterIsInstance<SharedAuthInfo.SharedAuthInfoTuya>()
+        // Without Tuya entries the share must not depend on the target account's Tuya user info.
+        // Entries below FAMILY still count here, because they lead to an empty list being sent.
+        if (tuyaAuthInfos.isEmpty()) {
+            return accpShare
+        }
+
+        // Both shares wait on this lookup, so if it fails neither share is sent.
+        return accp.getAccountUserInfoTuya(account).flatMapCompletable { tuyaUserInfo ->
             // Only family-level shares are passed on to Tuya
-            val tuyaShareInfo = sharedAuthInfos.filterIsInstance<SharedAuthInfo.SharedAuthInfoTuya>().filter {
+            val tuyaShareInfo = tuyaAuthInfos.filter {
                 // For example, Tuya entries marked GUEST and FAMILY leave only the FAMILY entry's
                 // id. If no FAMILY entries remain, an empty list is still sent.
                 it.sharedAuth == SharedAuth.FAMILY
@@ -66,9 +80,14 @@
 
             // andThen starts the Tuya share only after the ACCP share completes, so an ACCP
             // failure skips Tuya.
-            accp.putShared(sharedAuthInfo)
+            accpShare
                 .andThen(
-                    tuya.putShared(tuyaUserInfo.userName, tuyaUserInfo.countryCode, tuyaShareInfo.map { it.id })
+                    // Deferred, so putShared is not even called when the ACCP share fails.
+                    Completable.defer {
+                        tuya.putShared(
+                            tuyaUserInfo.userName, tuyaUserInfo.countryCode, tuyaShareInfo.map { it.id }
+                        )
+                    }
                 )
         }
     }
